Every ComponentGraph gives its smart links menu, notification mapper and reply presenter the component's empty Optional as stream item filter, so an activity cannot filter items by its own rule. Let whoever builds a graph optionally supply a stream item filter that all three read. Graphs built as they are today must keep the empty filter, and the full view's reply handler must stay as it is.

The constructor takes a component and an owner, and it sets pendingActionProvider, entryRouterProvider and loggerProvider all to component.optionalProvider. The field comments say what that yields: the component's empty Optional. Two of those fields stand for a stream item filter, pendingActionProvider for the smart links menu and loggerProvider for the notification mapper and the reply presenter. The consumers already expect an Optional that may hold something, but the graph has no input through which a filter could arrive. An activity that wants one would have to change the component's binding, which according to the comment the tray's clearable-card filter reads too.

I add a three-argument constructor that takes the filter's provider and let the two-argument one delegate to it with component.optionalProvider. A setter would not do: the fields are final, and a filter set late could miss a consumer that has already resolved its own. Replacing the binding on the component would reach the tray as well, which is more than one activity should decide. A single parameter feeds both fields because their comments promise the same binding; two parameters would let the menu and the mapper disagree about which items count.

The parameter is a Provider2 and not a ready Optional, because the constructor's rule is that no supplier may be called while the graph is being built. The new code only stores the provider, so that rule holds. The provider is not wrapped in a cache: one that builds a new filter each time does so on every request, and the constructor comment says so, leaving the choice to the caller. It also has to supply an Optional and not a bare filter, since the activity injector casts what pendingActionProvider returns to Optional. entryRouterProvider stays on component.optionalProvider, because it carries an Optional of a SegmentListener, and a stream item filter there would be the wrong type.

Take a graph built with a component and an owner. Today pendingActionProvider and loggerProvider both give Optional.empty(), and under the new lines they still do, because the delegating constructor passes on the same provider. Now take a caller holding a filter f and a provider that returns Optional.of(f). Under the present lines there is nowhere to pass it, and both fields stay empty. Under the new lines both fields give an Optional holding f, while entryRouterProvider still gives Optional.empty().

The two field comments that promise the component's empty Optional become untrue for a graph with its own filter, so they need rewording. A test should pin three things: a two-argument graph has all three fields pointing at the component's provider; a three-argument graph has the given provider in both filter fields and the component's in entryRouterProvider; and a counting provider has not been called when the constructor returns. Existing callers need no change, and no activity gets a filter until some caller passes one. Whether the mapper and the presenter treat a present filter properly is still to be checked in their own code, as they have probably only met the empty one from this graph.

@@ -45,16 +45,17 @@
     public final Provider2 navigator;
     public final Provider2 supplier17;
     /**
-     * The smart links menu's pending filter (an Optional of a StreamItemFilter): the same binding
-     * the tray's clearable-card filter reads, the component's empty Optional.
+     * The smart links menu's pending filter (an Optional of a StreamItemFilter): the provider given
+     * at construction, or else the same binding the tray's clearable-card filter reads, the
+     * component's empty Optional.
      */
     final Provider2 pendingActionProvider;
     /** The full view's reply handler (FullViewStateHolderFactory's Optional of a SegmentListener): the component's empty Optional. */
     final Provider2 entryRouterProvider;
     /**
      * The notification mapper's stream item filter (ActionHandlerFactory's last provider, an
-     * Optional of a StreamItemFilter, and the reply presenter's second Optional): the same binding
-     * as pendingActionProvider, the component's empty Optional.
+     * Optional of a StreamItemFilter, and the reply presenter's second Optional): always the same
+     * provider as pendingActionProvider.
      */
     final Provider2 loggerProvider;
     /**
@@ -71,10 +72,22 @@
     public final Provider2 remoteInputStateProvider;
 
     /**
+     * Builds a graph without a stream item filter of its own: the component's empty Optional is
+     * used.
+     */
+    public ComponentGraph(SysuiFlagsComponent component, ActivityModule owner) {
+        this(component, owner, component.optionalProvider);
+    }
+
+    /**
+     * Builds a graph whose smart links menu, notification mapper and reply presenter read the given
+     * stream item filter. The provider must supply an Optional of a StreamItemFilter. It is not
+     * cached here, so a caller that wants one shared filter passes a provider that keeps it.
+     *
      * Suppliers receive this graph before the constructor finishes, so none of them may be called
      * from here. Apart from that, field order is free.
      */
-    public ComponentGraph(SysuiFlagsComponent component, ActivityModule owner) {
+    public ComponentGraph(SysuiFlagsComponent component, ActivityModule owner, Provider2 streamItemFilterProvider) {
         this.component = component;
         this.owner = owner;
         this.supplier0 = new ModuleSupplier(component, this.self, 0);
@@ -103,9 +116,10 @@
         this.supplier5 = new ModuleSupplier(component, this.self, 5);
         this.navigator = new ModuleSupplier(component, this.self, 16);
         this.supplier17 = new ModuleSupplier(component, this.self, 17);
-        this.pendingActionProvider = component.optionalProvider;
+        // The menu and the mapper must agree on the filter; the reply handler is another type.
+        this.pendingActionProvider = streamItemFilterProvider;
+        this.loggerProvider = streamItemFilterProvider;
         this.entryRouterProvider = component.optionalProvider;
-        this.loggerProvider = component.optionalProvider;
         this.notifHubProvider = () -> Optional.of(new SmartReplyEducationManager(component.sharedPreferencesProvider.get()));
         this.voiceFlagProvider = () -> new ContentIntentSender();
         this.activityScopedStateProvider = this.supplier2;
